The archive category screen is harder to read than its job deserves. It keeps seven view and adapter references as fields although they matter only while the screen is being set up, and it wraps each of its two title-bar taps in a separate anonymous listener, while list taps are already handled by the activity itself. Tidy this so that setup reads briefly and all taps are handled in one consistent style. Nothing the user notices may change: same title texts, same three categories, back closes the screen, 上传 opens the upload screen, and the loading overlay stays hidden.

The class declares blackImage, biaotiText, rightText, mListView, mAdapter, blackView and proBar as private fields. Each is assigned in onCreate and used again only a line or a few lines further on, in the same method. Being private, they cannot be read from another class, and onItemClick works from dataArr and the tapped position, not from any of them. A field tells the reader that a value outlives the method that sets it, and here that is false seven times over.

The second awkwardness is in how taps are handled. The class already implements OnItemClickListener and passes this to the list, yet the back image and the right-hand title text each get an anonymous OnClickListener. Each of those spends about seven lines on one small action: finish() in the first, building an Intent and starting it in the second. The nesting also forces the long HeZuoSheYunDangAnLieBiaoActivity.this form. That habit has spread to the adapter construction and to onItemClick, where plain this already means the activity.

I want the activity to implement OnClickListener next to OnItemClickListener, with a single onClick that looks at the id of the tapped view. The back image's id leads to finish(), and the right-hand text's id leads to the upload screen. Both views then register with this, exactly as the list does. For the comparison I prefer if and else if over a switch, because resource ids are not compile-time constants in every kind of Android project, and two branches read just as well.

The obvious alternative is to keep the anonymous listeners and only shorten their bodies, or to add a helper that opens a given activity. A helper would save little: there are two launches, and the one in onItemClick also has to attach the "title" extra, so it would need either a second parameter or a returned Intent. The repeated listener scaffolding is the larger cost, and the class already shows the style that avoids it.

For the views, anything touched once can be used straight from findViewById. The title needs only its text set, the back image only its listener, and the two overlay views only setVisibility(View.GONE). Only the right-hand text and the list are used more than once, so they become locals named rightText and listView. setVisibility and setOnClickListener belong to View, so the casts to ImageView and ProgressBar serve no purpose, and their imports go with them. TextView and ListView stay imported because setText, setAdapter and the item listener still need them.

Take a tap on the right-hand text. Today its own listener builds an Intent for HeZuoSheYunDangAnShangChuanActivity and starts it. Afterwards onClick receives the view whose id is R.id.biaoti_title_right, fails the first comparison, matches the second and starts the same activity, with no extras in either case. A tap on the image with id R.id.biaoti_titleblack_image reaches finish() in both versions. A tap on list position 1 still sends dataArr[1], which is "合同档案", under "title"; only the way the activity refers to itself changes there.

The edge case worth naming is a view with some other id reaching onClick. Only two views are registered with this here, so neither branch matching simply means nothing happens, which is the right answer. Since onClick becomes a public method of the activity, I should check that BaseActivity does not already define one with work of its own; it probably does not, but if it did, this class would have to pass unmatched views on to it. The order of setup stays as it is: title, back, upload, overlay, then list.

Outside the class nothing has to follow. HeZuoSheGuanLiActivity refers to this screen by its class, and neither the class name nor the way it is started is affected. The labels and icons stay in dataArr and imageArr, and the adapter receives both arrays and the same activity as before. The comment explaining why both overlay views are hidden remains true and stays directly above the two calls it describes. Layout ids are untouched, so no resource file needs attention.

A test should pin the visible behaviour and leave the structure alone. After creation, the title reads "云档案", the right-hand text reads "上传", and both overlay views are GONE. Clicking the back image leaves the activity finishing, and clicking the right-hand text starts the upload activity without finishing this one. Clicking position 1 starts HeZuoSheYunDangAnLieBiaoNextActivity with "合同档案" as its title. The two click checks matter most, because swapping the ids in onClick is the one mistake this restructuring makes easy, and the compiler would not catch it.

@@ -13,9 +13,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.ImageView;
 import android.widget.ListView;
-import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.example.dalterix.R;
@@ -24,11 +22,7 @@
 
 /*功能：合作社云档案-列表
  * */ 
-public class HeZuoSheYunDangAnLieBiaoActivity extends BaseActivity implements OnItemClickListener {
-	private ImageView blackImage;
-	private TextView biaotiText,rightText;
-	private ListView mListView;
-	private HeZuoSheGuanLiBaseAdapter mAdapter;
+public class HeZuoSheYunDangAnLieBiaoActivity extends BaseActivity implements OnClickListener, OnItemClickListener {
 	/**
 	 * Labels are paired with icons by index. The next screen also matches these exact texts to
 	 * choose the category it requests: "主管渠道档案" gives 1, "合同档案" gives 2, and any other text gives
@@ -39,46 +33,37 @@
 	 * Each icon belongs to the label at the same index in dataArr.
 	 */
 	private int[] imageArr={R.drawable.wenjianjia1,R.drawable.wenjianjia2,R.drawable.wenjianjia3};
-	private View blackView;
-	private ProgressBar proBar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yundanganliebiao);
 		
-		biaotiText=(TextView)findViewById(R.id.biaoti_title);
-		biaotiText.setText("云档案");
-		blackImage=(ImageView)findViewById(R.id.biaoti_titleblack_image);
-		blackImage.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		rightText=(TextView)findViewById(R.id.biaoti_title_right);
+		((TextView)findViewById(R.id.biaoti_title)).setText("云档案");
+		findViewById(R.id.biaoti_titleblack_image).setOnClickListener(this);
+		TextView rightText=(TextView)findViewById(R.id.biaoti_title_right);
 		rightText.setText("上传");
-		rightText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent=new Intent(HeZuoSheYunDangAnLieBiaoActivity.this,HeZuoSheYunDangAnShangChuanActivity.class);
-				startActivity(intent);
-			}
-		});
-		blackView=findViewById(R.id.nongjiguanlisyjl_blackview);
-		proBar=(ProgressBar)findViewById(R.id.nongjiguanlisyjl_probar);
+		rightText.setOnClickListener(this);
 		// Both are hidden from the start, since this screen loads no data.
-		blackView.setVisibility(View.GONE);
-		proBar.setVisibility(View.GONE);
-		mListView=(ListView)findViewById(R.id.yundanganliebiao_listview);
-		mAdapter=new HeZuoSheGuanLiBaseAdapter(HeZuoSheYunDangAnLieBiaoActivity.this, dataArr, imageArr);
-		mListView.setAdapter(mAdapter);
-		mListView.setOnItemClickListener(this);
+		findViewById(R.id.nongjiguanlisyjl_blackview).setVisibility(View.GONE);
+		findViewById(R.id.nongjiguanlisyjl_probar).setVisibility(View.GONE);
+		ListView listView=(ListView)findViewById(R.id.yundanganliebiao_listview);
+		listView.setAdapter(new HeZuoSheGuanLiBaseAdapter(this, dataArr, imageArr));
+		listView.setOnItemClickListener(this);
+	}
+	
+	@Override
+	public void onClick(View v) {
+		if (v.getId()==R.id.biaoti_titleblack_image) {
+			finish();
+		} else if (v.getId()==R.id.biaoti_title_right) {
+			startActivity(new Intent(this,HeZuoSheYunDangAnShangChuanActivity.class));
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Intent intent=new Intent(HeZuoSheYunDangAnLieBiaoActivity.this,HeZuoSheYunDangAnLieBiaoNextActivity.class);
+		Intent intent=new Intent(this,HeZuoSheYunDangAnLieBiaoNextActivity.class);
 		// The position indexes dataArr directly, so tapping position 1 sends "合同档案".
 		intent.putExtra("title", dataArr[arg2]);
 		startActivity(intent);
